When the dispatcher hands back an object of the wrong type, the bridge methods that return an object fail with a bare ClassCastException. Its text gives at most the two types, so a report holding only the message cannot tell parsing a result from converting one, nor which JSON entry was being read. The failure message should name the bridge call, its fixed dispatch key, the type that arrived and the type expected, and for JSON object lookups also the requested key and index. The exception type, null results and correctly typed results must stay as they are.

Six methods here take an untyped object from Dispatcher and narrow it with a plain cast: getJsonObject, parseResult, toResult, wrapWithHandler, getResultArray and getListValue. The link between a fixed integer key and a Java type exists only in that cast. If a key ever yields something else, the cast is the first place that notices, so it is the right place to say what went wrong.

Today it says little. Take getJsonObject with the key "items" and index 3, where the dispatcher returns a String. The present line throws a ClassCastException whose text, on the usual runtimes, says that java.lang.String cannot be cast to org.json.JSONObject. Neither "items", nor 3, nor 234870190 appears. The stack trace does lead to the method, but it never carries the arguments, and a report that keeps only the message loses the method as well.

The two Result methods show the same gap from another side. parseResult uses 1312634629 and toResult uses -290873387, yet both cast to Result. If each receives a String, the two runtime messages are the same, and nothing in the text tells which dispatch entry is at fault. Since the number is what I would look up on the dispatcher side, the message has to carry it.

I want one private helper, castResult, which takes the expected class, the object, the dispatch key and the name of the call. Writing an instanceof test and a message into each of the six methods would also work, but six copies of the same wording would drift apart. Catching the runtime's ClassCastException around each call is worse: a cast failing inside the dispatched code would be caught too and blamed on the return type. Testing the object after the dispatch returns keeps the two apart, and anything thrown from within the dispatch passes through untouched.

With the helper, the key is needed twice per method, once to dispatch and once to report. Two literals could come to differ, and a message with the wrong number is worse than one with none. I therefore give these six keys private constants and use each in both spots, with the values exactly as they are now. The calls that return nothing or a boolean, such as putStringValue, have no object to check, so their literals stay in place.

getJsonObject needs more than its name, because one caller may well read many entries through it. The helper accepts optional detail values, and this method passes the string key and the index. The example above then gives getJsonObject[items, 3] under key 234870190 gave java.lang.String instead of org.json.JSONObject. The details become text only once the check has failed. Building the string up front would be simpler, but it would charge every successful lookup for a message nobody reads. What remains on the good path is a small argument array and a boxed index, which I accept.

The other five pass no details, so their text goes straight from the call name to the key. A java.util.HashMap coming back in getListValue gives getListValue under key 1103923522 gave java.util.HashMap instead of java.util.List. I leave out the text of their arguments on purpose: they are arbitrary objects, and calling toString on them while reporting a failure could be costly or throw in its own right.

Null has to keep passing, because a cast lets it through and callers probably rely on that. The helper accepts null before it looks at the type, and Class.cast returns null for null. For everything else, isInstance agrees with a cast, including for arrays: getResultArray still takes a ResultEntry[] or an array of a subtype, and still refuses an Object[] even if every element in it is a ResultEntry. Class.getName shows array types in their runtime form with a leading bracket, which is less pretty but unambiguous and available on every Android level.

Callers have nothing to adapt. The public signatures keep their raw List and Function0 return types, and the thrown class is still ClassCastException, so an existing catch goes on working. Two things can be noticed: the message text differs, and the top stack frame is now castResult with the bridge method just below it. The activity that passes its grant results to containsAllInts gets a boolean back, so it does not go through the new check. The header comment needs mending too, since it speaks of plain casts and leaves Function0 out of the list of types.

A test should pin down the message for getJsonObject, including key and index, and the difference between parseResult and toResult when both receive the same wrong type. It should also confirm that null comes back as null, that a proper List is returned as the same instance, and that a subtype array passes getResultArray. How to make the dispatcher return a chosen object in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Result and JSON calls go to Dispatcher under fixed keys, each with its arguments in declared
- * order. Object results are cast to Result, JSONObject, List or the entry array type. The class
- * keeps no state.
+ * order. Object results are checked against Result, JSONObject, List, Function0 or the entry array
+ * type, and a result of any other type throws a ClassCastException that names the call and its
+ * fixed key. The class keeps no state.
  */
 package app.dispatch11;
 
@@ -9,6 +10,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,10 +20,20 @@
 import unnamed.ResultEntry;
 
 public final class ResultBridge {
+	// Keys of the calls that return an object. Each is used to dispatch and to report a result of
+	// the wrong type.
+	private static final int GET_JSON_OBJECT_KEY = 234870190;
+	private static final int PARSE_RESULT_KEY = 1312634629;
+	private static final int TO_RESULT_KEY = -290873387;
+	private static final int WRAP_WITH_HANDLER_KEY = 751829025;
+	private static final int GET_RESULT_ARRAY_KEY = 1265542075;
+	private static final int GET_LIST_VALUE_KEY = 1103923522;
+
 	public static JSONObject getJsonObject(Object target, String key, int index) {
-		// The key and index follow the target, and the JSONObject cast throws for any other
-		// non-null result.
-		return (JSONObject) Dispatcher.invokeVirtual(234870190, target, key, index);
+		// The key and index follow the target. Any non-null result other than a JSONObject
+		// throws, and the message repeats the key and index to tell which entry was read.
+		Object found = Dispatcher.invokeVirtual(GET_JSON_OBJECT_KEY, target, key, index);
+		return castResult(JSONObject.class, found, GET_JSON_OBJECT_KEY, "getJsonObject", key, index);
 	}
 
 	public static void putStringValue(Object container, String value) {
@@ -43,13 +55,15 @@
 	}
 
 	public static Result parseResult(Object json) {
-		return (Result) Dispatcher.invokeStatic(1312634629, json);
+		Object parsed = Dispatcher.invokeStatic(PARSE_RESULT_KEY, json);
+		return castResult(Result.class, parsed, PARSE_RESULT_KEY, "parseResult");
 	}
 
 	public static Result toResult(Object input) {
-		// The input goes in unchecked, and the result is cast to Result, so null passes while any
-		// other type throws ClassCastException.
-		return (Result) Dispatcher.invokeStatic(-290873387, input);
+		// The input goes in unchecked, and only the outcome is checked against Result, so null
+		// passes while any other type throws ClassCastException.
+		Object converted = Dispatcher.invokeStatic(TO_RESULT_KEY, input);
+		return castResult(Result.class, converted, TO_RESULT_KEY, "toResult");
 	}
 
 	public static boolean equalsValue(Object left, Object right) {
@@ -69,7 +83,8 @@
 	}
 
 	public static Function0 wrapWithHandler(Object one, Object two, Function0 callback) {
-		return (Function0) Dispatcher.invokeVirtual(751829025, one, two, callback);
+		Object wrapped = Dispatcher.invokeVirtual(WRAP_WITH_HANDLER_KEY, one, two, callback);
+		return castResult(Function0.class, wrapped, WRAP_WITH_HANDLER_KEY, "wrapWithHandler");
 	}
 
 	public static void clearValue(Object target) {
@@ -77,13 +92,32 @@
 	}
 
 	public static ResultEntry[] getResultArray() {
-		// Takes no arguments. The cast throws ClassCastException unless the runtime array type is
-		// ResultEntry[] or an array of a subtype.
-		return (ResultEntry[]) Dispatcher.invokeStatic(1265542075);
+		// Takes no arguments. A non-null result throws ClassCastException unless its runtime type
+		// is ResultEntry[] or an array of a subtype.
+		Object entries = Dispatcher.invokeStatic(GET_RESULT_ARRAY_KEY);
+		return castResult(ResultEntry[].class, entries, GET_RESULT_ARRAY_KEY, "getResultArray");
 	}
 
 	public static List getListValue(ItemListHolder input) {
 		// The raw List is returned as the dispatcher gives it, with no copy made in this method.
-		return (List) Dispatcher.invokeStatic(1103923522, input);
+		Object items = Dispatcher.invokeStatic(GET_LIST_VALUE_KEY, input);
+		return castResult(List.class, items, GET_LIST_VALUE_KEY, "getListValue");
+	}
+
+	private static <T> T castResult(Class<T> type, Object result, int dispatchKey, String call,
+			Object... details) {
+		// Null passes for every type, as it does in a plain cast. The details tell one use of the
+		// same call from another, and become text only when the check has failed.
+		if (result == null || type.isInstance(result)) {
+			return type.cast(result);
+		}
+		StringBuilder message = new StringBuilder(call);
+		if (details.length > 0) {
+			message.append(Arrays.toString(details));
+		}
+		message.append(" under key ").append(dispatchKey);
+		message.append(" gave ").append(result.getClass().getName());
+		message.append(" instead of ").append(type.getName());
+		throw new ClassCastException(message.toString());
 	}
 }
